The `NChevronUp` getter is harder to read than a static icon deserves. It checks its cache in one statement, assigns it in another, and needs `!!` twice to return it. The `path` call spells out alpha and stroke settings that only restate the library's defaults, and the coordinates of the outline sit in the middle of the caching code. Please simplify the property so that the caching, the appearance and the shape can each be read separately, without non-null assertions. The icon must look exactly as it does now, and repeated reads must still return the same cached instance.

The getter for `CustomIcons.Filled.NChevronUp` does three jobs in one block. It manages the nullable `_nChevronUp` field, it describes the vector through `Builder`, and it lists every coordinate of the outline. None of these is complicated, but the cache logic is split between the top and the bottom of a long body. A reader has to scroll past all the geometry to confirm that the value built at the top is the one returned at the bottom.

The `!!` operators come from the way the cache is written. `_nChevronUp` is a mutable top-level `var`, so the compiler does not smart-cast it after the `!= null` check, and the early return has to assert. The final return has the same problem, because it reads the field again after assigning it. Both assertions compensate for reading the field more than once. If the getter reads it once and works with that value, the need for them disappears.

An elvis expression does that. The getter becomes `_nChevronUp ?: Builder(...)`, and the chain ends in `.build().also { _nChevronUp = it }`. The left side is the single read of the field, the right side only runs when that read gives null, and `also` stores the new vector while passing it on as the result. The type of the whole expression is a plain `ImageVector`. I considered `by lazy`, but a delegate would replace the existing field and bring in a choice of thread-safety mode. This clean-up does not need that choice, so I keep the field as it is.

The `path` call has its own kind of repetition. `fillAlpha` and `strokeAlpha` are `1.0f`, `strokeLineWidth` is `0.0f`, `strokeLineMiter` is `4.0f`, the cap is `StrokeCap.Butt` and the join is `StrokeJoin.Miter`. Those are exactly the defaults that Compose declares for `path`, and no `stroke` brush is passed either. Six arguments therefore say nothing, and they hide the two that matter. `pathFillType` is different: the default is `NonZero`, while this icon asks for `EvenOdd`, so that argument has to stay. The white `fill` stays too, because the default fill is null and the chevron would not be painted without it.

Dropping those arguments leaves `StrokeCap` and `StrokeJoin` without a use here, so their imports go as well. The comment above `path` also needs care. It explains the appearance by a stroke width of 0, and that number will no longer stand in the call. I reword it to say that no stroke is set, which is the actual reason that only the fill is visible.

For the outline, I move the drawing commands into a private extension on `PathBuilder`, which is the receiver that the `path` lambda already provides. The calls can then move over unchanged, and the lambda shrinks to one call. I did think about going further, since the chevron is symmetric about x = 8 and its rounded ends resemble each other. Deriving one side from the other would need float arithmetic, or relative curves, and could shift a coordinate in its last digit. Literal coordinates are easier to compare with the drawing, so I keep every number and the order of the commands. The closing `lineTo` before `close()` also stays, which means the recorded path commands do not change.

Two reads show that the cache behaves the same. On the first read `_nChevronUp` is null: today the `if` is skipped, the vector is built, stored and returned through `!!`; with the elvis form the right side builds it, `also` stores it, and the same object is returned. On the second read the field is set, so today the early return hands it back, and the new expression stops at its left side without touching `Builder`. The geometry can be checked the same way: the outline still begins at (7.2929, 0.2929), and its first curve still ends at (8.7071, 0.2929).

There is one small difference if two threads make the first read at the same moment. Today the last line reads the field again, so one thread may return the instance the other has just stored. With `also`, each thread returns the vector it built itself. Both are built from the same values, the field still ends up holding one of them, and neither form promises a single build under a race. I see no reason to add locking to an icon getter for that.

A test should pin down that two consecutive reads return the same reference. It should also check that the path in the vector has `EvenOdd` fill, a white `SolidColor`, both alphas at 1, a stroke width of 0, a miter of 4, a butt cap and a miter join. Comparing the list of path nodes with the present coordinates would catch a slip while moving the outline. The name and default size, 24 by 13.5 dp, are untouched. The property keeps its receiver, name and type, so code that reads it needs no change. Finally, the file header should mention the outline function, since it lists what the file contains.

@@ -1,8 +1,8 @@
 /*
  * Defines a white, upward-pointing chevron icon as an extension property on CustomIcons.Filled,
- * plus a private composable that previews it. On first access, the getter builds the ImageVector
- * and saves it in a file-private cache. Every later access returns that cached instance without
- * rebuilding it.
+ * plus a private function that traces its outline and a private composable that previews it. On
+ * first access, the getter builds the ImageVector and saves it in a file-private cache. Every later
+ * access returns that cached instance without rebuilding it.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
@@ -14,65 +14,60 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.obvimex.neptune.ui.uikit.icon.CustomIcons
 
 @Suppress("ObjectPropertyName", "UnusedReceiverParameter", "PrivatePropertyName")
 val CustomIcons.Filled.NChevronUp: ImageVector
-    get() {
-        // Returning the cached vector avoids rebuilding the path each time the property is read.
-        if (_nChevronUp != null) {
-            return _nChevronUp!!
-        }
+    // Returning the cached vector avoids rebuilding the path each time the property is read.
+    get() = _nChevronUp
         // The 16 x 9 viewport maps to 24 x 13.5 dp. Both axes scale by 1.5, so the chevron keeps
         // its proportions.
-        _nChevronUp = Builder(
+        ?: Builder(
             name      = "NChevronUp",
             defaultWidth  = 24.0.dp,
             defaultHeight = 13.5.dp,
             viewportWidth  = 16.0f,
             viewportHeight = 9.0f,
         ).apply {
-            // Stroke width is 0, so the shape is drawn only by its opaque white fill.
+            // No stroke is set, so the shape is drawn only by its opaque white fill.
             path(
                 fill = SolidColor(Color(0xFFFFFFFF)),
                 pathFillType = PathFillType.EvenOdd,
-                fillAlpha   = 1.0f,
-                strokeAlpha   = 1.0f,
-                strokeLineWidth   = 0.0f,
-                strokeLineMiter   = 4.0f,
-                strokeLineCap   = StrokeCap.Butt,
-                strokeLineJoin   = StrokeJoin.Miter
             ) {
-                // The outline starts at the rounded apex near (8, 0), runs down the right arm to a
-                // rounded end, and then follows the inner edge.
-                moveTo(7.2929f, 0.2929f)
-                curveTo(7.6834f, -0.0976f, 8.3166f, -0.0976f, 8.7071f, 0.2929f)
-                lineTo(15.7071f, 7.2929f)
-                curveTo(16.0976f, 7.6834f, 16.0976f, 8.3166f, 15.7071f, 8.7071f)
-                curveTo(15.3166f, 9.0976f, 14.6834f, 9.0976f, 14.2929f, 8.7071f)
-                // The inner vertex lies 2.4142 units below the top of the viewport, directly under
-                // the apex at x = 8. That gap sets how thick the arms look.
-                lineTo(8.0f, 2.4142f)
-                lineTo(1.7071f, 8.7071f)
-                curveTo(1.3166f, 9.0976f, 0.6834f, 9.0976f, 0.2929f, 8.7071f)
-                curveTo(-0.0976f, 8.3166f, -0.0976f, 7.6834f, 0.2929f, 7.2929f)
-                // Returns to the start point so the closed outline ends where it began.
-                lineTo(7.2929f, 0.2929f)
-                close()
+                chevronUpOutline()
             }
-        }.build()
-        return _nChevronUp!!
-    }
+        }.build().also { _nChevronUp = it }
 
 // Cached icon, built on first access
 @Suppress("ObjectPropertyName")
 private var _nChevronUp: ImageVector? = null
+
+/**
+ * Traces the closed chevron outline in the coordinates of the 16 x 9 viewport.
+ */
+private fun PathBuilder.chevronUpOutline() {
+    // The outline starts at the rounded apex near (8, 0), runs down the right arm to a
+    // rounded end, and then follows the inner edge.
+    moveTo(7.2929f, 0.2929f)
+    curveTo(7.6834f, -0.0976f, 8.3166f, -0.0976f, 8.7071f, 0.2929f)
+    lineTo(15.7071f, 7.2929f)
+    curveTo(16.0976f, 7.6834f, 16.0976f, 8.3166f, 15.7071f, 8.7071f)
+    curveTo(15.3166f, 9.0976f, 14.6834f, 9.0976f, 14.2929f, 8.7071f)
+    // The inner vertex lies 2.4142 units below the top of the viewport, directly under
+    // the apex at x = 8. That gap sets how thick the arms look.
+    lineTo(8.0f, 2.4142f)
+    lineTo(1.7071f, 8.7071f)
+    curveTo(1.3166f, 9.0976f, 0.6834f, 9.0976f, 0.2929f, 8.7071f)
+    curveTo(-0.0976f, 8.3166f, -0.0976f, 7.6834f, 0.2929f, 7.2929f)
+    // Returns to the start point so the closed outline ends where it began.
+    lineTo(7.2929f, 0.2929f)
+    close()
+}
 
 /**
  * Shows the icon at its default 24 x 13.5 dp size, padded by 12 dp on every side.
